The edge-flash screen can crash when the stored flash count does not match one of its three rows. Tapping a row, or turning the master switch on, looks up the row for the stored count without checking that the row exists. A count outside 1 to 3 should simply leave no row to clear or mark. The tapped row should still be selected and saved.

The stored count is 1-based, and the row list built for this screen always has three entries, indices 0 to 2. Two places turn the count into an index with `forwardsTime - 1` and then call `beans.get(curr)`. In the row-click handler the guard is `beans != null && curr <= beans.size()`. That is off by one and has no lower bound. A stored count of 4 gives curr 3, and `3 <= 3` passes, so `beans.get(3)` throws IndexOutOfBoundsException. A stored count of 0 or less gives a negative curr, which also passes and throws. Either way the click crashes before the tapped row is selected or saved.

In `enableSwitches` the lookup sits in a try that catches only ArrayIndexOutOfBoundsException. For an index past the end, `ArrayList.get` throws plain IndexOutOfBoundsException, and that catch does not cover it. The finally block still calls `adapter.setCheckEnabled(true)`, but the exception then escapes into the master-switch click listener and crashes the app. The switch-on path resets a count of exactly 0 to 2 before calling `enableSwitches`. Any other value outside 1 to 3 reaches the lookup unchanged. Such a value can probably only come from saved data written somewhere other than this screen, but the screen should tolerate it rather than crash. `buildTimesList` already handles this gracefully by leaving every row unselected.

I prefer an explicit `curr >= 0 && curr < beans.size()` check in both places over widening the catch. The bound is known, the behaviour becomes the same in both spots, and nothing relies on exceptions. In the click handler, only clearing the old row depends on that check. `setSelectedPosition(position)` and `setMarginalFlashTimes(position+1)` still run for the tapped row, so an out-of-range count is corrected by the first tap. In `enableSwitches`, `setCheckEnabled(true)` now runs unconditionally after the check, which keeps what the finally block guaranteed. The method comment mentions that finally block, so it has to be rewritten.

Example with a stored count of 2 and a tap on row 0. Today curr is 1, the guard passes, row 1 is cleared, row 0 is selected and 1 is stored. After the fix the result is identical. Example with a stored count of 4 and a tap on row 2. Today `beans.get(3)` throws. After the fix nothing is cleared, row 2 is selected and 3 is stored. Turning the switch on with a stored 4 crashes today. After the fix no row is marked, checking is re-enabled, and the app toggles regain full opacity and clickability.

A test should store counts 0, 4 and -1 with the master switch on, then tap each row and confirm the selected row and the stored value `position + 1`. It should also toggle the switch on with a stored 4 and check that no row is marked and checking is enabled. A stored 3 should still clear row 2 on a tap, as the existing comment describes.

@@ -144,10 +144,13 @@
                 if (AppSettings.isMarginalFlashSwitch()) {
                     int forwardsTime = AppSettings.getMarginalFlashTimes();
                     // Converts the stored 1-based count to the index of the row selected now. For
-                    // example, a stored 3 clears row 2 before the tapped row is selected.
+                    // example, a stored 3 clears row 2 before the tapped row is selected. A stored
+                    // count outside 1 to 3 matches no row, so there is nothing to clear.
                     int curr = forwardsTime - 1;
-                    if (beans != null && curr <= beans.size()) {
-                        beans.get(curr).setState(false);
+                    if (beans != null) {
+                        if (curr >= 0 && curr < beans.size()) {
+                            beans.get(curr).setState(false);
+                        }
                         MarginalFlashSettingActivity.this.adapter.setSelectedPosition(position);
                     }
                     //记录setting 更改
@@ -237,21 +240,18 @@
     }
 
     /**
-     * Marks the row for the stored count as selected (a stored 2 sets row 1). The finally block
-     * re-enables checking in the adapter even if setting the state throws. It then restores the
-     * app toggles to full opacity and makes them clickable.
+     * Marks the row for the stored count as selected (a stored 2 sets row 1). A count outside 1
+     * to 3 matches no row and marks nothing. Checking in the adapter is re-enabled either way. It
+     * then restores the app toggles to full opacity and makes them clickable.
      */
     private void enableSwitches() {
         int forwardsTime = AppSettings.getMarginalFlashTimes();
         int curr = forwardsTime- 1;
         if (adapter != null && beans != null) {
-            try {
+            if (curr >= 0 && curr < beans.size()) {
                 beans.get(curr).setState(true);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } finally {
-                adapter.setCheckEnabled(true);
             }
+            adapter.setCheckEnabled(true);
         }
 
         if (qqSwitch != null) {
